The buyer-information row on the invoice request screen can show the wrong label and arrow. After the screen is recreated, for example on rotation, the collapsible buyer section may come back open while the row still shows the collapsed wording and the down arrow. The toggle also works out its wording by reading the section's state back just after starting an animated change. The row should always match what the section is doing: after recreation, after each tap, and after a saved header opens the section. Otherwise users are told to expand a section that is already open.

The row above the collapsible buyer section has two pieces of feedback: the text in tvExpandDes and the drawable in ivDropdown. Both are set by hand in two places. The rlMore case calls expandable_layout.toggle() and then picks "点击收起" with ic_dropup or "购买方信息、备注等" with ic_dropdown2, depending on expandable_layout.isExpanded(). The onActivityResult branch calls setExpanded(true) and then repeats the expanded pair of text and drawable. Nothing else touches these two views, so their content depends entirely on those two moments.

The first weakness shows up when the activity is recreated. The EditTexts and CheckBoxes keep their content through the normal view-state mechanism, and the expandable layout probably saves whether it was open too, since it has an id and the library persists its expansion. A plain TextView does not keep text that was set in code unless it is told to freeze it, and an ImageView never keeps a drawable set in code. After rotation, the section can therefore come back open while tvExpandDes and ivDropdown fall back to whatever the layout declares, which is probably the collapsed wording and the down arrow. The row then invites the user to open something that is already open. The next tap on rlMore collapses the section and only then do the label and arrow agree again.

The second weakness is in the toggle itself. The comment says to toggle first and then read isExpanded, so the label reflects the new state. That holds only if the layout has already switched its internal state when toggle() returns, even though the change is animated. Probably it has, because the library usually counts an expanding section as expanded. But this screen should not depend on that timing when it already knows the answer: the new state is simply the opposite of the current one.

The fix is to give the row a single source of truth. A small private method takes a boolean for the expanded state and sets both views from it. It holds exactly the two pairs the rlMore case uses today, so the wording and drawables stay character for character the same. All four callers then pass the state they mean instead of repeating the pairs.

In rlMore I work out the target first, as the negation of expandable_layout.isExpanded(), then pass that same value to setExpanded and to the new method. The layout and the row get the same boolean, so they cannot disagree, and no value is read back mid-animation. setExpanded(boolean) is already used in onActivityResult, so this calls nothing new on the library. It animates the same way toggle() does, so the visible behaviour of a tap stays the same.

For recreation I override onRestoreInstanceState. That is where the view hierarchy gets its saved state back, so after the super call expandable_layout.isExpanded() reports the restored state and the row can be aligned with it. Doing this in initContentView would be too early, because view state is restored after onCreate. The check would read the pre-restore state and paint the row wrong the other way round. If the layout does not save its expansion after all, it comes back collapsed and the method writes the collapsed pair, which is still consistent. So the fix is correct whichever way the library behaves.

I also call the method once at the end of initView with the layout's current state. This covers the case where the layout file itself declares the section expanded, or the declared default text differs from the code's collapsed wording. From the first frame, the row then matches the section instead of matching whatever the XML author typed. For a collapsed start with the usual defaults, this writes the same text and arrow the layout already shows, so nothing visible changes.

onActivityResult keeps its behaviour: it still opens the section with setExpanded(true) so the phone, address and bank fields it fills are visible. It now passes true to the shared method instead of repeating the two setters. Its comment mentions matching the state the rlMore toggle uses, so I reword it to say it uses the same indicator method, which stays true.

An example under the present code: the user opens the buyer section, so the row shows "点击收起" with ic_dropup, and then rotates the device. The section is probably restored open, but the row shows the layout default, probably "购买方信息、备注等" with ic_dropdown2. Tapping rlMore collapses it, and only then does the row read correctly. With the change, after rotation onRestoreInstanceState sees isExpanded() true and writes "点击收起" with ic_dropup, and the tap collapses the section and writes the collapsed pair.

A second example is two quick taps from a collapsed start. The first tap computes expand as true, starts opening and shows "点击收起". The second tap lands while the section is still animating open, and the layout most likely counts that as expanded. So expand becomes false, the section starts closing, and the row shows "购买方信息、备注等" with ic_dropdown2. The row always shows the value handed to setExpanded, not a value read back afterwards.

Nothing a caller sees changes. The extras read from the launching Intent, the result handling keyed on REQUEST_CODE and RESULT_CODE, and everything btnNext sends to CheckInvoiceActivity stay as they are. The public constants keep their names and values, so the way SelectInvoiceHeaderActivity sets its result still works. I leave the getDrawable calls in their current form so the style stays as it is.

A test should pin down three things. After recreating the activity with the section open, tvExpandDes reads "点击收起" and ivDropdown shows ic_dropup. Each tap on rlMore flips the section and the row together, including a second tap during the animation. Returning a header with RESULT_CODE opens the section and shows the expanded pair. A collapsed start should still show "购买方信息、备注等" with ic_dropdown2.

@@ -127,6 +127,25 @@
         llSelectHeader.setOnClickListener(this);
         rlMore.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // Align the header row with whatever state the section starts in, instead of relying on
+        // the layout's default text and arrow matching it.
+        showExpandState(expandable_layout.isExpanded());
+    }
+
+    /**
+     * Shows the label and arrow that belong to the given state of the buyer section. Every place
+     * that opens or closes the section passes the state it means, so the header row never
+     * contradicts what the section is doing.
+     */
+    private void showExpandState(boolean expanded){
+        if( expanded ) {
+            tvExpandDes.setText("点击收起");
+            ivDropdown.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropup));
+        }else {
+            tvExpandDes.setText("购买方信息、备注等");
+            ivDropdown.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown2));
+        }
     }
 
     /**
@@ -176,10 +195,9 @@
             edDutyParagraph.setText(tax_num);
 
             // Expanded so that the phone, address and bank fields filled in below are visible,
-            // with the label and arrow set to the same expanded state the rlMore toggle uses.
+            // with the label and arrow set through the same method the rlMore toggle uses.
             expandable_layout.setExpanded(true);
-            tvExpandDes.setText("点击收起");
-            ivDropdown.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropup));
+            showExpandState(true);
 
             String mobile = data.getStringExtra("mobile");
             edPhone.setText(mobile);
@@ -193,6 +211,15 @@
             String bank_account = data.getStringExtra("bank_account");
             edBankAccount.setText(bank_account);
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views get their saved state back here. The expandable layout may come back open,
+        // but the label text and arrow drawable set in code are not saved, so they fall back to
+        // the layout defaults and must be realigned with the restored section.
+        showExpandState(expandable_layout.isExpanded());
     }
 
     @Override
@@ -223,16 +250,11 @@
                 }
                 break;
             case R.id.rlMore:
-                // Toggle first, then read isExpanded, so the label and arrow reflect the new
-                // state.
-                expandable_layout.toggle();
-                if( expandable_layout.isExpanded() ) {
-                    tvExpandDes.setText("点击收起");
-                    ivDropdown.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropup));
-                }else {
-                    tvExpandDes.setText("购买方信息、备注等");
-                    ivDropdown.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropdown2));
-                }
+                // Decide the new state up front and hand the same value to the layout and to the
+                // indicator, instead of reading isExpanded back while the animation is starting.
+                boolean expand = !expandable_layout.isExpanded();
+                expandable_layout.setExpanded(expand);
+                showExpandState(expand);
                 break;
             case R.id.btnNext:
                 if( isVerify() ){
